The constructor of q that takes the captured values around the Long accepts any mode, although only 0, 1 and 2 are drawing modes. A wrong mode goes unnoticed until the function is called, where it is treated as paragraph info and fails with a misleading ClassCastException. That constructor should reject every mode other than 0, 1 and 2 with an IllegalArgumentException naming the mode, and no unknown mode should count as paragraph info.

The last branch of the `when` in `invoke` is a plain `else`, so every mode without a branch of its own is handled as paragraph info. It casts `p1` to `ParagraphInfo` and then reads the captured values as a `FloatArray`, a `Ref.IntRef` and a `Ref.FloatRef`. The constructor that takes `first`, `second`, `value`, `third` and `mode` passes the mode on unchecked, although its own comment says that it serves the drawing helpers. A bad mode is therefore stored silently and misread later.

Take mode 7 with captured values meant for drawing. Today construction succeeds, and the first call with a draw scope fails at `p1 as ParagraphInfo` with a ClassCastException. That exception talks about two unrelated types and says nothing about the mode, and it is raised in the drawing pass, far from the code that chose 7. With the check in place, the constructor throws an IllegalArgumentException with the text "Mode 7 is not a drawing mode, expected 0, 1 or 2". Mode 2 passes the check and is stored as before.

I put the check in the body of this constructor because that is where a caller supplies the mode. The other constructor fixes mode 3 itself, so it needs no check. Changing only the `when` would remove the misreading, but the failure would still come at call time. I also considered checking the types of the captured values for each mode, but that would repeat the casts `invoke` already makes, and it would reject instances that are built and never called. The mode alone decides which branch runs, so it is the right thing to validate.

In the `when`, the paragraph branch becomes an explicit `3`, and `else` raises an error that names the mode. Both constructors now guarantee a mode from 0 to 3, so this `else` should never run today. It matters if someone later widens the accepted range and forgets to add a branch: the mistake is then reported as an unknown mode instead of ending up in the paragraph code. The header comment says that any other mode expects paragraph info, which stops being true, so it has to change too.

One case does change for callers. Passing 3 to the drawing constructor together with a `FloatArray` and the two matching refs works today, and it will now be refused. The dedicated constructor covers that case, so I accept the difference, but call sites still have to be checked for it. A test should pin down that modes 0, 1 and 2 construct normally, that -1, 3 and 7 throw IllegalArgumentException with the mode in the message, and that an instance from the paragraph constructor still reaches `MultiParagraph.a` when it is called with a `ParagraphInfo`.

@@ -1,9 +1,9 @@
 /*
  * Holds a Long, three objects and a mode as a one-argument function. Each call casts the argument
  * and forwards it, with the captured values, to a drawing or paragraph helper chosen by the mode.
- * Modes 0 to 2 expect a draw scope and pass the Long after the first two values. Any other mode
- * expects paragraph info and passes the Long first. The primary constructor is private, so
- * instances come only from the two secondary constructors.
+ * Modes 0 to 2 expect a draw scope and pass the Long after the first two values. Mode 3 expects
+ * paragraph info and passes the Long first. There are no other modes. The primary constructor is
+ * private, so instances come only from the two secondary constructors, which admit no other mode.
  */
 package androidx.compose.foundation
 
@@ -60,7 +60,7 @@
                     scope
                 )
             }
-            else -> {
+            3 -> {
                 val info = p1 as ParagraphInfo
                 MultiParagraph.a(
                     value,
@@ -70,12 +70,19 @@
                     info
                 )
             }
+            // Both constructors rule this out; it catches a mode admitted without its own branch.
+            else -> error("Unknown mode $mode")
         }
     }
 
      /**
       * Callers list the captured values around the Long in the order the drawing helpers read
-      * them, with the mode last; this constructor only moves the mode and the Long to the front.
+      * them, with the mode last; this constructor moves the mode and the Long to the front.
+      *
+      * Only the drawing modes 0, 1 and 2 are accepted. A wrong mode is refused here, where it is
+      * chosen, and not later in the middle of a drawing pass.
+      *
+      * @throws IllegalArgumentException if [mode] is not a drawing mode
       */
      constructor(first: Any?, second: Any?, value: Long, third: Any?, mode: Int) : this(
          mode,
@@ -83,7 +90,11 @@
       first,
       second,
       third,
-    )
+    ) {
+         require(mode in 0..2) {
+             "Mode $mode is not a drawing mode, expected 0, 1 or 2"
+         }
+     }
 
     /**
      * Fixes mode 3, the paragraph-info branch, which reads the Long together with a FloatArray and
